The loading dialog on the authentication screen closes only when the idle state arrives. If a result or an error follows loading directly, or the view is destroyed while loading, the dialog stays on top of the sign-in, sign-up or main screen, or its window leaks. It should close as soon as loading ends in success or failure, and when the view goes away. The handling of the UI states is also one long nested block with repeated lookups, so please make it easy to read. Destinations, arguments, launch extras, error texts and button labels must stay as they are.

The fragment keeps one loading dialog in `loadingDialog`. Today exactly two states touch it: `UiState.IDLE` dismisses it, and `UiState.Loading` dismisses the old one and shows a new one. `UiState.Success` and `UiState.Failure` never look at it, so closing the dialog after a request depends entirely on an `IDLE` being delivered at the right moment.

That dependency is the cause of the problem. The view model probably does send `IDLE` around its results, but nothing in the handling of the states enforces it. A state holder can also skip an intermediate value when a newer one arrives quickly, so even a well-behaved sender gives no firm guarantee. The fragment knows that a result means loading is over, and it should act on that itself.

Take the sequence `Loading`, then `Success` carrying `AuthenticationUiState.SignIn`. Under the present lines, `Loading` shows the dialog and `Success` calls `navigate` with the `SignIn` action while the dialog is still up. Navigation replaces this fragment's view, so a later `IDLE` probably never reaches the observer, and the user sees the sign-in screen under a loading dialog that nobody closes. Under the new lines, the `Success` branch calls `closeLoadingDialog()` before it looks at `state.data`, so the dialog is gone by the time `navigate` runs.

The second sequence is `Loading`, then `Failure` with the message `"MOBILE_PHONE_INVALID"`. Today the error dialog opens on top of the loading dialog, and dismissing the error leaves the user facing the loading dialog until an `IDLE` comes. With the change, the loading dialog closes first and the error dialog is the only one shown. Its negative button still reads `R.string.TRY_MORE_TITLE`, because the mapping from code to label is the same.

The login without registration has a harsher version of the problem. That branch calls `finishAffinity()`, which finishes the activity whose window the loading dialog is attached to. A dialog still showing when its activity is destroyed is a leaked window, which Android logs as an error. Closing the dialog at the top of the `Success` branch covers this case too, and it covers all three kinds of data with one call instead of three.

The remaining gap needs no result at all. If the device rotates during `Loading`, the view and normally the fragment instance are destroyed, and the `loadingDialog` reference is lost along with the instance while its window is still open. No state can repair that, so I override `onDestroyView` and close the dialog there. I do it before calling `super.onDestroyView()`, while everything belonging to the view is still in place. If loading is still running afterwards, the next view shows its own dialog when it receives `Loading`.

I considered making the view model always send `IDLE` before a result, since the present handling seems to expect exactly that. It would not help with rotation, and it would leave the fragment's correctness in the hands of another class. It would also break again the first time someone adds a new result and forgets the extra state. Closing the dialog where it is owned is the smaller and sturdier rule.

All the closing goes through `closeLoadingDialog()`, which dismisses the dialog and sets the field to null. Clearing the reference matters because a dismissed dialog would otherwise hold on to its context for as long as the fragment lives. Calling it with no dialog open does nothing, so the order in which `IDLE`, a result and the end of the view arrive makes no difference. `Loading` uses it as well and then shows a fresh dialog, so two consecutive `Loading` states still leave exactly one open.

`UiState.Custom` keeps doing nothing. The comment beside it says that this screen has no states of its own there, so I have no basis for deciding that such a state ends loading. If one ever appears, whoever adds it can decide whether it should close the dialog.

The second half of the request is readability. The launch of `MainActivity` and the choice of the failure button sit several levels deep, where the rule about the dialog would be easy to miss. I move the launch into `openMainWithoutRegistration()` and the label choice into `failureButtonText()`. The `SignIn` and `SignUp` branches stay in place because they are short and each lists its own arguments. The controller lookup with `R.id.authenticationFragment`, which both branches and the composable content repeat, becomes `authNavController()`. I leave its return type inferred, which avoids an import just to spell out the type.

In the launch, I take the host activity once and return if it is null, before anything is finished. Today the order is `activity?.finishAffinity()`, then `context ?: return@observe`. A detached fragment has neither an activity nor a context, so both versions do nothing in that case. For an attached fragment, the activities are still finished before `startActivity` is called. The difference is only that the guard now comes first, where a reader expects it.

The extras can be built more directly. The present code fills an empty bundle with the launch extras and then puts the flag into it. I put the launch extras straight on the intent, if there are any, and then call `putExtra` with `"LOGIN_WITHOUT_REGISTRATION"` and `true`. If the launch extras hold that key with the value `false`, both versions hand `true` to `MainActivity`, because the flag is written last. If there are no launch extras, both hand over just the flag. This leaves `bundleOf` unused, so its import goes.

The class stays compatible for the rest of the program. Dagger's component and the contributed fragment module refer to `AuthenticationFragment` by its class, and neither the class name, the base class nor the injected factory changes. All the new helpers are private, and `onDestroyView` only extends the inherited lifecycle method. The error dialog is not tracked the way the loading one is. Whether `showErrorDialog` returns something that could be tracked still has to be checked, and its lifetime is a separate question.

Tests should pin down the dialog rather than the structure. After `Loading`, the dialog must be showing, and after `Success` or `Failure` with no `IDLE` between, it must not be. Destroying the view during `Loading` must close it too, and a second `Loading` must leave one dialog open. For the code I move, one test should launch with an extra already present and check that `MainActivity` receives both that extra and the flag. Another should check the labels for `"SMS_DELIVERY_FAILURE"`, for one of the four codes that share `TRY_MORE_TITLE`, and for a null message, which gives `CLOSE`.

@@ -2,7 +2,8 @@
  * Shows the Compose authentication screen and turns the view model's UI states into dialogs,
  * navigation and activity switches. The view model comes from createViewModel through an injected
  * factory. The base class's callbacks property is handed to the screen in Content, and its uiState
- * flow is observed in onViewCreated. Loading shows a single loading dialog. Success either
+ * flow is observed in onViewCreated. Loading shows a single loading dialog, which IDLE, Success,
+ * Failure or the end of the view closes. Success either
  * navigates to sign-in or sign-up with the phone details, or opens the main activity without
  * registration. Failure shows an error dialog whose button text depends on the error code.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import io.uployal.tride.R
@@ -40,7 +40,8 @@
 
     /**
      * At most one loading dialog is tracked. Loading dismisses the old one before showing a new
-     * one, so dialogs do not stack, and IDLE dismisses it.
+     * one, so dialogs do not stack. IDLE, Success, Failure and the end of the view dismiss it and
+     * clear this reference.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -58,21 +59,22 @@
                     // no screen's own states here
                     is UiState.Custom -> Unit
                     is UiState.IDLE -> {
-                        loadingDialog?.dismiss()
+                        closeLoadingDialog()
                     }
                     is UiState.Loading -> {
-                        loadingDialog?.dismiss()
+                        closeLoadingDialog()
                         loadingDialog = showLoadingDialog(requireContext())
                     }
                     is UiState.Success -> {
+                        // A result ends loading even if no IDLE comes in between. The dialog must
+                        // be gone before this screen is left.
+                        closeLoadingDialog()
                         when (val value = state.data) {
                             is AuthenticationUiState.SignIn -> {
                                 // If no controller is found, navigation is skipped without error.
                                 // The four phone and verification values travel as arguments of
                                 // the SignIn action.
-                                findNavControllerOrNull(
-                                    R.id.authenticationFragment
-                                )?.navigate(
+                                authNavController()?.navigate(
                                     AuthenticationFragmentDirections.SignIn(
                                         phoneNumber = value.phoneNumber,
                                         registrationWay = value.registrationWay,
@@ -83,9 +85,7 @@
                             }
                             is AuthenticationUiState.SignUp -> {
                                 // Works the same as sign-in, but goes through the SignUp action.
-                                findNavControllerOrNull(
-                                    R.id.authenticationFragment
-                                )?.navigate(
+                                authNavController()?.navigate(
                                     AuthenticationFragmentDirections.SignUp(
                                         phoneNumber = value.phoneNumber,
                                         registrationWay = value.registrationWay,
@@ -95,49 +95,21 @@
                                 )
                             }
                             is AuthenticationUiState.LoginWithoutRegistration -> {
-                                // Finishing the task's activities first means Back from the main
-                                // screen does not return to authentication. If the context is
-                                // already gone, the observer returns and no activity starts.
-                                activity?.finishAffinity()
-                                startActivity(
-                                    Intent().setClass(
-                                        context ?: return@observe,
-                                        MainActivity::class.java
-                                    ).apply {
-                                        // This activity's launch extras are copied first, so the
-                                        // flag put afterwards overrides any value of the same name
-                                        // they carry.
-                                        putExtras(bundleOf().apply {
-                                            putAll(activity?.intent?.extras ?: bundleOf())
-                                            putBoolean(
-                                                "LOGIN_WITHOUT_REGISTRATION",
-                                                true
-                                            )
-                                        })
-                                    }
-                                )
+                                openMainWithoutRegistration()
                             }
                         }
                     }
                     is UiState.Failure -> {
-                        // The error's message serves as a code. For example,
-                        // "SMS_DELIVERY_FAILURE" labels the negative button TRY_AGAIN_LATER_TITLE,
-                        // the four listed codes use TRY_MORE_TITLE, and a null message or any
-                        // other code gets CLOSE. Only the positive button has a handler, and it
-                        // dismisses the dialog.
+                        closeLoadingDialog()
+                        // The error's message serves as a code for the title and the negative
+                        // button. Only the positive button has a handler, and it dismisses the
+                        // dialog.
                         showErrorDialog(
                             root = requireContext(),
                             title = requireContext().getApiExceptionTitle(state.error?.message),
                             text = state.message(requireContext()),
                             negativeText = requireContext().getString(
-                                when (state.error?.message) {
-                                    "SMS_DELIVERY_FAILURE" -> R.string.TRY_AGAIN_LATER_TITLE
-                                    "NOT_ALLOWED_COUNTRY",
-                                    "MOBILE_PHONE_REGISTERED",
-                                    "SMS_SERVICE_UNAVAILABLE",
-                                    "MOBILE_PHONE_INVALID" -> R.string.TRY_MORE_TITLE
-                                    else -> R.string.CLOSE
-                                }
+                                failureButtonText(state.error?.message)
                             ),
                             negativeCallback = null,
                             positiveCallback = { it.dismiss() }
@@ -147,6 +119,15 @@
             }
     }
 
+    /**
+     * The loading dialog has its own window, so it does not go away with the view. No state
+     * reaches the observer after this point, so the dialog is closed here.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun Content() {
         // Renders nothing while callbacks is null. The screen gets the same nav controller lookup
@@ -154,9 +135,7 @@
         this.callbacks?.let { callbacks ->
             AuthenticationScreen(
                 vm = callbacks,
-                navController = findNavControllerOrNull(
-                    R.id.authenticationFragment
-                )
+                navController = authNavController()
             )
         }
     }
@@ -170,4 +149,42 @@
             this, viewModelFactory
         ).get(AuthenticationFragmentVM::class.java)
     }
+
+    /** Closes the loading dialog, if there is one, and clears the reference to it. */
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** The controller for this destination, or null when none is found. */
+    private fun authNavController() = findNavControllerOrNull(R.id.authenticationFragment)
+
+    /**
+     * Opens the main activity with this activity's launch extras. The flag is put after them, so
+     * it overrides any value of the same name they carry. Finishing the task's activities first
+     * means Back from the main screen does not return to authentication. Without a host activity
+     * nothing is finished or started.
+     */
+    private fun openMainWithoutRegistration() {
+        val host = activity ?: return
+        host.finishAffinity()
+        startActivity(
+            Intent(host, MainActivity::class.java).apply {
+                host.intent?.extras?.let { putExtras(it) }
+                putExtra("LOGIN_WITHOUT_REGISTRATION", true)
+            }
+        )
+    }
+
+    /**
+     * Picks the negative button's label for an error code. A null or unlisted code gets CLOSE.
+     */
+    private fun failureButtonText(code: String?): Int = when (code) {
+        "SMS_DELIVERY_FAILURE" -> R.string.TRY_AGAIN_LATER_TITLE
+        "NOT_ALLOWED_COUNTRY",
+        "MOBILE_PHONE_REGISTERED",
+        "SMS_SERVICE_UNAVAILABLE",
+        "MOBILE_PHONE_INVALID" -> R.string.TRY_MORE_TITLE
+        else -> R.string.CLOSE
+    }
 }
